The bulk request factory can only build power-on, power-off and XfrBlock requests. There is no way to ask the simulated reader for the current slot status or the card's protocol parameters. Code that needs those has to assemble the 10-byte header by hand, repeating the message type, slot, sequence counter and reserved bytes. The three existing builders already copy that header code almost line for line.

The factory should also offer slot-status and get-parameters requests, with correct headers and fresh sequence numbers. The existing requests must come out byte for byte as they do now.

Today each public method of the factory builds a request in the same way. It creates an IccdBulkRequest and sets the message type, the message length, slot 0 and the next value of IccdBulkRequest.nextSeqCtr(). Then it fills byte 7, and, except in getXfrBlockRequest, bytes 8 and 9. The only real differences between getIccPowerOnRequest, getIccPowerOffRequest and getXfrBlockRequest are the message type (0x62, 0x63, 0x6f), the length (0, 0, apdu.size()) and byte 7 (0x01 for bPowerSelect, 0x00 otherwise). Byte 8 and byte 9 are zero in all three. The XfrBlock builder leaves them zero by relying on the constructor, as its comment says; the other two set them explicitly.

The factory's own javadoc says it "includes only" those three messages. The missing piece is the status side of the bulk protocol. A PC_to_RDR_GetSlotStatus (0x65) tells the host whether a card is present and powered. A PC_to_RDR_GetParameters (0x6C) returns the protocol data the card negotiated. Both have the simplest possible header: dwLength 0, bSlot, bSeq and three abRFU bytes, all zero. A caller that wants either message now has to build it field by field. That would spread knowledge of message codes outside the one class meant to hide them.

Adding two more methods in the current style would mean two more copies of the same block of header setters. That makes five copies of one layout, each of which must remember to draw a sequence number and to zero the reserved bytes. So I first pull the shared header setup into one private builder. It takes the message type, the message length and byte 7, and it always sets slot 0, takes the next sequence number and writes 0x00 into bytes 8 and 9. Every public method then becomes a one-line call that names just the fields that make the message what it is. The two new requests fit that shape with no special cases.

I considered a more general builder that also accepts bytes 8 and 9, or a slot number. None of the messages the factory produces uses anything but zero in those bytes or anything but slot 0. Making them parameters would invite callers to pass values nobody has defined for this single-slot device. If a later message needs wLevelParameter, the builder can grow then. I also considered an enum of message types, but the factory already exposes one method per message. The names of those methods are what the command set calls, so I keep that interface and do not add a second one.

The sequence number behaviour must not change. The power-on method carries a comment that each factory call takes a new sequence number even if the request is never sent. That rule now lives in the shared builder's javadoc, because it holds for every request, the new ones included. The order of setters inside the builder matches the old order, so the counter is still consumed exactly once per call. In getXfrBlockRequest it is still consumed before the APDU is attached.

For the existing requests the output must be identical. Take a power-on request when the counter hands out, say, 4. Under the present lines it has message type 0x62, length 0, slot 0, sequence 4, byte 7 0x01, byte 8 0x00 and byte 9 0x00. The new path calls the builder with 0x62, 0 and 0x01 and produces the same seven values. Take an XfrBlock for a five-byte APDU. Today it has type 0x6f, length 5, slot 0, the next sequence, byte 7 0x00, bytes 8 and 9 left at the constructor's zero, and then the APDU. Afterwards bytes 8 and 9 are written as 0x00 explicitly, which the existing comment says they already are. So the request is the same, and the stale comment about relying on the constructor goes away with the code it described.

The new methods behave predictably. A slot-status request produces type 0x65, length 0, slot 0, the next sequence and three zero bytes. A get-parameters request produces the same except for type 0x6C. Neither carries a payload, so setApdu is never called for them. They take a sequence number just like the others, which keeps the counter monotonic across all message kinds. That matters, because the reader answers each request with the matching bSeq.

The assertion in getXfrBlockRequest that the APDU is not null stays where it is, before the builder runs. A null APDU therefore still fails before a sequence number is drawn, as it does today, since the assert, or with assertions disabled the call to apdu.size(), comes before anything touches the counter. I keep the hexadecimal literals in the style the file already uses, lower case as in 0x6f. For 0x6C I write it the same way, as 0x6c, for consistency.

The class javadoc has to name the two new messages, because it currently promises "only" three. I also add a sentence saying the shared header is filled in one place. Then a reader who adds the next message knows to go through the builder and not copy setters.

Nothing else in the program needs to change. The command set uses only getIccPowerOnRequest, getIccPowerOffRequest and getXfrBlockRequest. Their signatures and results are untouched, so its calls still compile and still receive the same requests. The singleton access via getInstance is unchanged.

A test should pin down the full header for each of the five methods: message type, length, slot, byte 7, byte 8 and byte 9. It should also check that two consecutive calls, of any mix of kinds, receive consecutive sequence numbers. For XfrBlock it should check that the length equals the APDU size and that the APDU follows the header. For the two new requests it should confirm the length is zero and no payload is attached.

@@ -7,7 +7,11 @@
  * details about setting Message Type etc. This includes only
  * - PC_to_RDR_IccPowerOn
  * - PC_to_RDR_IccPowerOff
+ * - PC_to_RDR_GetSlotStatus
+ * - PC_to_RDR_GetParameters
  * - PC_to_RDR_XfrBlock
+ * 
+ * The common 10-byte header of all requests is filled in one place.
  * 
  */
 public class IccdBulkRequestFactory {
@@ -33,25 +37,37 @@
 	}
 
 	/**
+	 * Creates a PC_to_RDR_GetSlotStatus request.
+	 * 
+	 * @return the new request
+	 */
+	public IccdBulkRequest getSlotStatusRequest() {
+
+		// create a PC_to_RDR_GetSlotStatus request, three abRFU bytes
+		return createRequest(0x65, 0, 0x00);
+	}
+
+	/**
+	 * Creates a PC_to_RDR_GetParameters request.
+	 * 
+	 * @return the new request
+	 */
+	public IccdBulkRequest getParametersRequest() {
+
+		// create a PC_to_RDR_GetParameters request, three abRFU bytes
+		return createRequest(0x6c, 0, 0x00);
+	}
+
+	/**
 	 * Creates a PC_to_RDR_IccPowerOn request.
 	 * 
 	 * @return the new IccdBulkRequest
 	 */
 	public IccdBulkRequest getIccPowerOnRequest() {
 
-		IccdBulkRequest req = new IccdBulkRequest();
-
 		// create a PC_to_RDR_IccPowerOn request
-		// bySlot and req.bySeq is always set
-		req.setMessageType(0x62);
-		req.setMessageLength(0);
-		req.setSlot(0);
-		// Each factory call takes a new sequence number, even if the request is never sent.
-		req.setSequence(IccdBulkRequest.nextSeqCtr());
-		req.setByte7(0x01); // bPowerSelect
-		req.setByte8(0x00); // abRFU
-		req.setByte9(0x00); // abRFU
-		return req;
+		// bPowerSelect 0x01, followed by two abRFU bytes
+		return createRequest(0x62, 0, 0x01);
 	}
 
 	/**
@@ -61,18 +77,8 @@
 	 */
 	public IccdBulkRequest getIccPowerOffRequest() {
 
-		IccdBulkRequest req = new IccdBulkRequest();
-
-		// create a PC_to_RDR_IccPowerOff request
-		// bySlot and req.bySeq is always set
-		req.setMessageType(0x63);
-		req.setMessageLength(0);
-		req.setSlot(0);
-		req.setSequence(IccdBulkRequest.nextSeqCtr());
-		req.setByte7(0x00); // abRFU
-		req.setByte8(0x00); // abRFU
-		req.setByte9(0x00); // abRFU
-		return req;
+		// create a PC_to_RDR_IccPowerOff request, three abRFU bytes
+		return createRequest(0x63, 0, 0x00);
 	}
 
 	/**
@@ -85,19 +91,35 @@
 
 		assert apdu != null : "No data for XfrBlockRequest given!";
 
-		IccdBulkRequest req = new IccdBulkRequest();
-
-		// create a PC_to_RDR_XfrBlock request
-		// bySlot and req.bySeq is always set
-		req.setMessageType(0x6f);
-		req.setMessageLength(apdu.size());
-		req.setSlot(0);
-		req.setSequence(IccdBulkRequest.nextSeqCtr());
-		// Bytes 8 and 9 stay zero from the constructor.
-		req.setByte7(0x00); // bBWI
+		// create a PC_to_RDR_XfrBlock request, bBWI 0x00, wLevelParameter 0x0000
+		IccdBulkRequest req = createRequest(0x6f, apdu.size(), 0x00);
 
 		// The APDU is appended after the 10-byte header.
 		req.setApdu(apdu);
 		return req;
 	}
+
+	/**
+	 * Creates a request with the common 10-byte header filled in. bSlot is
+	 * always 0 and bSeq is taken from the sequence counter, so each factory
+	 * call takes a new sequence number, even if the request is never sent.
+	 * Bytes 8 and 9 are always 0x00.
+	 * 
+	 * @param messageType the bMessageType
+	 * @param messageLength the dwLength of the data following the header
+	 * @param byte7 the message specific byte 7
+	 * @return the new request
+	 */
+	private IccdBulkRequest createRequest(int messageType, int messageLength, int byte7) {
+
+		IccdBulkRequest req = new IccdBulkRequest();
+		req.setMessageType(messageType);
+		req.setMessageLength(messageLength);
+		req.setSlot(0);
+		req.setSequence(IccdBulkRequest.nextSeqCtr());
+		req.setByte7(byte7);
+		req.setByte8(0x00);
+		req.setByte9(0x00);
+		return req;
+	}
 }
